The CLI tests spell the same steps out again and again. The parsing of an ini entry into its hash and roles is written three times. The sequence that clears stdout, runs -R and looks for the roles listing is written twice. The pair that runs -c alone and checks that only the [users] header is left is also written twice. Each copy has to be kept in step with the entry format and the listing text by hand. Each step should be stated once, with the tests still checking exactly what they check today.

The test class drives the CLI and then reads security.ini back to check what it wrote. Three jobs recur. One is parsing a user's line into hash and roles. One is asking the CLI for a user's roles and checking the output. One is running -c on its own and checking that the file was reduced to its header. Each is currently written inline wherever it is needed.

The entry parsing is the most fragile. The expression line("alice").split("=", 2)[1].split(",") appears three times in the add/change/delete test: first for the freshly added alice, then after the password change, and again as roleChanged after the role change. The comment that explains the format sits only above the first copy. It explains that the limit of 2 keeps any '=' inside the hash intact, and that the comma split puts the hash at index 0 and the role at 1. If the entry format or that reasoning ever needs revisiting, three spots must agree. Only one of them says why it is written that way.

I will move that expression and its comment into a private helper, entry(String user), next to line. It returns the same String[] as today and throws IOException because line does. All three call sites become entry("alice"). The assertions on alice[0], alice[1], roleChanged[0] and roleChanged[1] stay exactly as they are. For example, take an alice line written after the first run, "alice=$shiro1$...,admin". Both the old expression and entry("alice") yield the hash at index 0 and "admin" at index 1. After the roles-only change, both yield the same hash and "operator". Nothing about the comparison changes, so the byte-for-byte hash check keeps its strength.

The roles listing is checked twice. Both times the test calls out.reset(), then run(null, "-R", file, "alice"), then asserts that stdout contains "Roles of user alice" followed by System.lineSeparator() and " - " plus the role. One copy expects operator, in the add/change/delete test. The other expects admin, in the test about a hand-edited last line. The expected string is built by concatenation in both places, so a change to the listing layout means editing two string expressions.

I will add assertRolesListed(String user, String... roles). It clears out, runs -R for the user and builds the expected text. That text is "Roles of user " plus the name, then a line separator, " - " and the role for each role given. For a single role it yields exactly the string the tests assert now. With "alice" and "operator" that is "Roles of user alice" + lineSeparator + " - operator", which matches the current first check. With "alice" and "admin" it matches the second. Taking varargs lets a later test check several roles in their listed order without writing the loop again. It stays a contains check, just as today. The reset stays inside the helper, so earlier output, such as the add runs before it, cannot satisfy the assertion by accident. That matches what the explicit out.reset() does now.

The third repetition is in createsThenTruncates. The pair runFails("You need to specify a username", null, "-c", file) and assertEquals(Collections.singletonList("[users]"), lines()) appears at the start of the test. It appears again after bob is added, where it shows truncation. I will fold it into createAndExpectOnlyHeader(). The comment explaining why the failure still leaves a header-only file moves onto that helper, because it holds for both calls. The comment about -c being followed by the default command stays at the first call, and the one about truncation stays at the second. Both still describe what happens there.

I consider a broader helper that also covers the mistakes test, which ends with assertEquals(1, lines().size()). I leave it alone. That file comes from constructing IniFileUserInfoDao, not from -c. It probably holds the same single header line, but that still has to be checked. Swapping a size check for a content check there would be a separate decision, not part of removing duplication.

I also keep run and runFails as they are. runFails already captures the failure pattern well. The duplication lies in what the tests do around these calls, not in the calls themselves. Likewise, new IniFileUserInfoDao(new File(file)) appears twice, but the first copy carries its own reason in a comment, and a helper would hide that reason.

On edge cases: entry keeps the current behaviour for a user with no line. line returns null, so entry throws a NullPointerException, just as the inline expression does now. Every call site runs right after a successful write, so that path is not reached. assertRolesListed with no roles would only check the header. No test calls it that way, and I do not need to guard against it. The helpers use only what the class already imports and calls, so no import changes. The test methods that now call entry and createAndExpectOnlyHeader already declare throws Exception or throws IOException.

After the change every test asserts exactly what it asserted before. The same strings, the same equalities and the same null check on the deleted alice remain. The entry format, the listing format and the -c header behaviour are each pinned down in one place, each with its explanatory comment beside it.

@@ -100,6 +100,38 @@
     return null;
   }
 
+  /**
+   * Splits the user's entry into the hash at index 0 and the roles after it.
+   */
+  private String[] entry(String user) throws IOException {
+    // An entry reads name=hash,role. The limit of 2 splits only on the first '=', so any '='
+    // inside the hash survives; the comma split then puts the hash at index 0 and the role at 1.
+    return line(user).split("=", 2)[1].split(",");
+  }
+
+  /**
+   * Lists the roles of the user with -R and checks that the output shows these roles, one per
+   * line, in this order.
+   */
+  private void assertRolesListed(String user, String... roles) {
+    out.reset();
+    run(null, "-R", file, user);
+    StringBuilder expected = new StringBuilder("Roles of user " + user);
+    for (String role : roles) {
+      expected.append(System.lineSeparator()).append(" - ").append(role);
+    }
+    assertTrue(out.toString().contains(expected.toString()));
+  }
+
+  /**
+   * Runs -c alone. Although the default command that follows then fails for want of a user, -c has
+   * already left a file holding just the [users] header.
+   */
+  private void createAndExpectOnlyHeader() throws IOException {
+    runFails("You need to specify a username", null, "-c", file);
+    assertEquals(Collections.singletonList("[users]"), lines());
+  }
+
   @Test
   public void helpPrintsUsageAndOneLinePerSwitchOnly() {
     run(null, "-h", "-c", file);
@@ -114,15 +146,11 @@
   @Test
   public void createsThenTruncatesTheFile() throws IOException {
     // Alone, -c is followed by the default command (postExecution), which wants a user.
-    runFails("You need to specify a username", null, "-c", file);
-    // Although the default command then fails, -c has already left a file holding just the [users]
-    // header.
-    assertEquals(Collections.singletonList("[users]"), lines());
+    createAndExpectOnlyHeader();
     run("pw", "-c", file, "bob", "operator");
     assertTrue(line("bob").endsWith(",operator"));
     // Running -c again on a file that has a user truncates it back to the header alone.
-    runFails("You need to specify a username", null, "-c", file);
-    assertEquals(Collections.singletonList("[users]"), lines());
+    createAndExpectOnlyHeader();
   }
 
   @Test
@@ -133,28 +161,24 @@
     run("secret", file, "alice", "admin");
     run("other", file, "carol", "operator");
     DefaultPasswordService passwords = new DefaultPasswordService();
-    // An entry reads name=hash,role. The limit of 2 splits only on the first '=', so any '='
-    // inside the hash survives; the comma split then puts the hash at index 0 and the role at 1.
-    String[] alice = line("alice").split("=", 2)[1].split(",");
+    String[] alice = entry("alice");
     assertTrue(alice[0].startsWith("$shiro1$"));
     assertTrue(passwords.passwordsMatch("secret", alice[0]));
     assertEquals("admin", alice[1]);
 
     run("changed", file, "alice");
-    alice = line("alice").split("=", 2)[1].split(",");
+    alice = entry("alice");
     assertTrue(passwords.passwordsMatch("changed", alice[0]));
     assertEquals("admin", alice[1]);
 
     // A null password with roles changes the roles only, so the hash must stay byte for byte the
     // same.
     run(null, file, "alice", "operator");
-    String[] roleChanged = line("alice").split("=", 2)[1].split(",");
+    String[] roleChanged = entry("alice");
     assertEquals(alice[0], roleChanged[0]);
     assertEquals("operator", roleChanged[1]);
 
-    out.reset();
-    run(null, "-R", file, "alice");
-    assertTrue(out.toString().contains("Roles of user alice" + System.lineSeparator() + " - operator"));
+    assertRolesListed("alice", "operator");
 
     run(null, "-D", file, "alice");
     assertEquals(null, line("alice"));
@@ -168,9 +192,7 @@
     Files.write(new File(file).toPath(), ("[users]" + System.lineSeparator() + "b=h").getBytes());
     run("secret", file, "alice", "admin");
     assertEquals("b=h", line("b"));
-    out.reset();
-    run(null, "-R", file, "alice");
-    assertTrue(out.toString().contains("Roles of user alice" + System.lineSeparator() + " - admin"));
+    assertRolesListed("alice", "admin");
   }
 
   @Test
